Every remaining-time config that arrives is handed to all four tab pages: background, font, color and action. A caller who only wants to keep one page up to date, say the font page, has no way to ask for that, and the other three pages get a binder registered for each config as well. Please let the caller name a single tab when starting the collection, so that only that page is bound for every config that follows. Callers who name no tab must keep getting all four pages, in the same order as today.

The kind 0 body takes the config it was given and registers four binders on panelContainer, one each under background, font, color and action, with binder kinds 0 to 3. Nothing in it is conditional apart from the null check on panelContainer. The constructor takes an owner, a completion and a kind, so a caller has no argument through which to say that only one page matters. The need comes from that fixed fan-out: a single config always means four registrations, whatever the caller wants to refresh.

I want the choice to be an extra piece of state on the collector, a nullable tag called onlyTab, where null means every tab. The tags are already the vocabulary that whenFragmentReady uses here, so a caller who says "font" is using the same word as the registration. Binder numbers would also work, but they are an internal pairing between tag and binder, and an integer next to the existing kind argument would be easy to mix up. A collection of tags would be more general, but one page is the case at hand, and anyone who needs two pages can start two collectors.

Another route is to add further kinds, one per tab. I don't like it, because kind already decides what the stored value is cast to and which body runs, and every switch treats anything other than 0 as the launching case. Overloading that number with a tab choice would touch all of those switches and blur their meaning. A separate field leaves kind exactly as it is.

The part that is easy to miss is propagation. The instance that a caller creates is not the one that does the binding. create builds a new instance for each call, and the launching body builds yet another kind 0 instance to act as the collector. If either of them drops the tag, the choice is silently lost and all four pages are bound again. So both branches of create and the construction inside the launch call have to pass it on. With those three in place, a tag given to a kind 1 instance reaches the body that registers the binders.

Take a collector made with owner, null and kind 0, and one config. Today it registers background with binder kind 0, font with 1, color with 2 and action with 3. Afterwards the three-argument constructor delegates with a null tag, the check passes for each tab, and the same four registrations happen in the same order. Now take kind 1 with the tag "font". There is no way to write that today. Afterwards each config gives one registration, font with binder kind 1, and the other three are passed over.

The existing constructor has to stay, since the conf fragment launches a kind 1 instance with three arguments and other code hands a three-argument kind 0 instance to collectLatest. Adding a fourth parameter to the only constructor would break them. A second constructor with the longer signature keeps those calls compiling, and the null it receives from the short one keeps their result.

Two edge cases need a decision. I leave the panelContainer reads and null checks outside the new condition, so a missing container still throws for solbeRaFragment even if the tab about to be considered is not the chosen one. Initialisation mistakes then show up the same way for every caller. A tag that matches none of the four registers nothing; I would rather document that on the field than throw from inside a collection. The tag is compared with equals, so a string built at run time matches as well as a literal.

A test should record the calls to whenFragmentReady. It should pin the four tags and their order for a collector without a tag, exactly one registration for each of the four tags when named, and none for an unknown one. The most valuable case starts from kind 1 with a tag and emits two configs, because it goes through the launch and create together and would catch a tag lost on the way. One more should check that a null panelContainer still throws when "action" is chosen.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes each remaining-time config from the conf fragment's view model into
- * its four tab pages. Kind 1 receives a CoroutineScope and starts collecting the config state,
- * passing a fresh kind 0 instance as the collector. For each config, kind 0 registers a
- * ConfWidgetBinder for the background, font, color and action tabs with the owner's
- * panelContainer. Both kinds act on the owner fragment, and kind 0 needs panelContainer to be set
+ * its four tab pages, or into a single page when onlyTab is set. Kind 1 receives a CoroutineScope
+ * and starts collecting the config state, passing a fresh kind 0 instance as the collector. For
+ * each config, kind 0 registers a ConfWidgetBinder for the background, font, color and action
+ * tabs, or just for the onlyTab one, with the owner's panelContainer. Both kinds act on the owner
+ * fragment, and kind 0 needs panelContainer to be set
  * before a config arrives.
  */
 package app.tasks;
@@ -34,11 +35,25 @@
    public Object value;
    public final int kind;
    public final RendaVioConfFragment owner;
+   /**
+    * Tag of the only tab that gets a binder, or null for all four. A tag that is none of the four
+    * leaves every tab without one.
+    */
+   public final String onlyTab;
 
    public TabConfigCollector(final RendaVioConfFragment owner, final Continuation completion, final int kind) {
+      this(owner, completion, kind, null);
+   }
+
+   public TabConfigCollector(final RendaVioConfFragment owner, final Continuation completion, final int kind, final String onlyTab) {
       super(2, completion);
       this.kind = kind;
       this.owner = owner;
+      this.onlyTab = onlyTab;
+   }
+
+   private boolean isChosen(String tag) {
+      return this.onlyTab == null || this.onlyTab.equals(tag);
    }
 
    /**
@@ -49,11 +64,11 @@
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
-         TabConfigCollector configCollector = new TabConfigCollector(this.owner, completion, 0);
+         TabConfigCollector configCollector = new TabConfigCollector(this.owner, completion, 0, this.onlyTab);
          configCollector.value = value;
          return configCollector;
       default:
-         TabConfigCollector scopeCollector = new TabConfigCollector(this.owner, completion, 1);
+         TabConfigCollector scopeCollector = new TabConfigCollector(this.owner, completion, 1, this.onlyTab);
          scopeCollector.value = value;
          return scopeCollector;
       }
@@ -92,29 +107,38 @@
          }
 
          // Binder kinds 0 to 3 go with the background, font, color and action tags, in that order.
-         // All four binders share the same config.
-         tabs.whenFragmentReady("background", new ConfWidgetBinder(config, 0));
+         // All binders share the same config. A tab that is not chosen is passed over, but only
+         // after the same panelContainer check.
+         if (this.isChosen("background")) {
+            tabs.whenFragmentReady("background", new ConfWidgetBinder(config, 0));
+         }
          tabs = fragment.panelContainer;
          if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
             throw null;
          }
 
-         tabs.whenFragmentReady("font", new ConfWidgetBinder(config, 1));
+         if (this.isChosen("font")) {
+            tabs.whenFragmentReady("font", new ConfWidgetBinder(config, 1));
+         }
          tabs = fragment.panelContainer;
          if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
             throw null;
          }
 
-         tabs.whenFragmentReady("color", new ConfWidgetBinder(config, 2));
+         if (this.isChosen("color")) {
+            tabs.whenFragmentReady("color", new ConfWidgetBinder(config, 2));
+         }
          tabs = fragment.panelContainer;
          if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
             throw null;
          }
 
-         tabs.whenFragmentReady("action", new ConfWidgetBinder(config, 3));
+         if (this.isChosen("action")) {
+            tabs.whenFragmentReady("action", new ConfWidgetBinder(config, 3));
+         }
          return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
@@ -124,7 +148,7 @@
          fragment = this.owner;
          // Kind 1 launches the config collector in the scope it was given, so that work ends
          // when the scope is cancelled.
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getStateCfg(), new TabConfigCollector(fragment, null, 0)));
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(fragment.getViewModel().getStateCfg(), new TabConfigCollector(fragment, null, 0, this.onlyTab)));
          return Unit.INSTANCE;
       }
    }
